On the name confirmation step, pressing the keyboard's done key in the last-name field does nothing at all when the first or middle name is still blank. The user gets no hint that something is missing, or where. In that case the cursor should move to the first required name that is still blank, and that field should briefly shake so that the jump is noticed. The last name stays optional, whitespace-only text still counts as blank, and the step must still not continue until both required names are filled in. With complete names, the done key and the next button should work as they do today.

There are two ways into saveName: the next button and the keyboard's done action on the last-name field. The next button is enabled only while the names pass areNamesValid, so a user with a blank required name sees a disabled button. The done key has no such state. It can always be pressed, and saveName then has to decide what to do with incomplete names.

What it does today is return. The guard at the top of saveName calls areNamesValid, and when the result is false the function ends without touching the screen. The editor action listener has the result true for every action, so the key press is consumed as well. From the user's side the done key simply looks broken, because neither the cursor nor the fields react.

Take a first name of "Ana", an empty middle name and a last name of "Ruiz". The cursor is in the last-name field, which is filled in correctly, and the user presses done. The first half of the condition in areNamesValid is true and the second half is false, so the result is false and saveName returns. The only clue is the disabled next button, which does not say that the middle name is the cause. With the new behaviour the same press finds userMiddleName as the missing field, gives it focus and shakes it.

The underlying cause is that areNamesValid reduces the check to a Boolean. It knows which of the two fields is blank while it evaluates the condition, but it throws that knowledge away. I therefore want a lookup that returns the field itself, or null when nothing is missing. areNamesValid can then be defined as that lookup returning null, which keeps one rule for both the button state and the hint. If I wrote a second chain of blank checks inside saveName, the two could drift apart as soon as somebody makes another name required.

The required fields go into a small list, with the first name before the middle name. The order matters when both are blank, because the hint should lead to the first name. For example, with a first name of "  ", an empty middle name and a last name of "Ruiz", the lookup returns userFirstName, since isNullOrBlank treats the two spaces as blank just as the present condition does. After the user fills that in and presses done in the last-name field again, the next press leads to the middle name. The last name is not in the list, so it remains optional.

areNamesValid is public, so I keep its name, its lack of parameters and its Boolean result. For every combination of texts it gives the same answer as before: true exactly when neither the first nor the middle name is null or blank. CompleteSessionActivity and GDPRFragment both create this fragment through newInstance with a user, and nothing about that call changes.

I considered showing a written error on the blank field instead. That would be more explicit, but it needs wording in every supported language, and that belongs in the string resources rather than in this class. Moving focus needs no text and puts the user exactly where the typing has to happen. If a message is wanted later, the function that points to the missing field is the natural place for it.

Focus alone is easy to overlook, since the only visible sign may be a cursor that has jumped up one or two fields. That is why I add a short horizontal shake. An ObjectAnimator on View.TRANSLATION_X is enough and comes with the platform. The distance is 8 dp multiplied by the display density, so on a screen with density 3 the field swings 24 pixels to each side, and the whole movement lasts 400 milliseconds. The values start and end at 0, so the field finishes in its normal position, assuming that the layout gives it no translation of its own, which is probably the case.

Impatient users will press done repeatedly, although after the first press the focus is no longer in the last-name field, so they have to go back there first. A second shake could still begin on a field whose first one is running. I set auto-cancel on the animator, so that the new shake cancels the older one instead of both writing the same property. The last animator standing still ends at 0. If the user has switched animations off in the system settings, the shake is skipped in effect, but the focus change still happens, so the hint does not depend on the animation.

The keyboard should stay open in this case, because the user is about to type. Nothing has to be added for that: saveName leaves before it reaches hideKeyboard, and the listener's constant true result keeps the platform from applying its own handling of the done action, which would close the keyboard. That makes the true result more important than it looks, so I extend the comment beside it. The description at the top of the file should also mention the new behaviour, since it currently describes saveName as if it always continued to step 3.

One point needs checking on a device. VCFInputEditText is a custom view, and it is probably a container around a real text field. In that case requestFocus on the container passes the focus to its focusable child, which is what I want. If the class blocks focus for its descendants, the call returns false and only the shake is seen, so this deserves a quick manual try.

A test should cover the done action with a blank middle name and check that no step 3 fragment is pushed and that the middle-name field has focus. A second case with both required names blank should expect focus in the first-name field, and one with whitespace in the first name should expect the same. A case with both required names filled and an empty last name should still continue, which pins down that the last name is optional. It is also worth asserting areNamesValid for these inputs, because the button state and the hint now share one rule.

@@ -3,11 +3,13 @@
  * user arrives as a parcelable argument set by newInstance and is read in onViewCreated. setupUI
  * then wires listeners that keep the next button enabled only while the names pass areNamesValid.
  * Either the next button or the keyboard's done action on the last-name field runs saveName.
- * saveName hides the keyboard first, then pushes the step 3 fragment with a copy of the user
- * holding the new names.
+ * If a required name is still blank, saveName moves the focus to that field, shakes it briefly and
+ * stops there. Otherwise it hides the keyboard first, then pushes the step 3 fragment with a copy
+ * of the user holding the new names.
  */
 package es.dravafen.android.ui.session.profile.step2
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -38,6 +40,9 @@
     companion object {
         val TAG: String = ConfirmProfileStep2Fragment::class.java.simpleName
         private const val BUNDLE_EXTRA_USER = "bundle_extra_user"
+        // How far to each side, and for how long in total, a missing name field is shaken.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
         // Use this factory instead of the constructor, because onViewCreated calls
         // requireArguments and that throws if no arguments were set.
         fun newInstance(user: UserModel): ConfirmProfileStep2Fragment {
@@ -76,12 +81,45 @@
     }
 
     /**
-     * Only the first and middle names are required; the last name may be blank, and
-     * whitespace-only text counts as blank.
+     * Only the first and middle names are required; the last name may be blank. The list order
+     * decides which field the user is sent to when several are missing.
+     */
+    private fun requiredNameFields(): List<VCFInputEditText> {
+        return listOf(binding.userFirstName, binding.userMiddleName)
+    }
+
+    /**
+     * Returns the first required field that is still blank, or null when none is missing.
+     * Whitespace-only text counts as blank.
+     */
+    private fun firstMissingNameField(): VCFInputEditText? {
+        return requiredNameFields().firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * True when every required name is filled in.
      */
     fun areNamesValid(): Boolean {
-        return (!binding.userFirstName.text.isNullOrBlank()
-                && !binding.userMiddleName.text.isNullOrBlank())
+        return firstMissingNameField() == null
+    }
+
+    /**
+     * Gives the focus to the missing field and shakes it, so that the jump is noticed. The
+     * keyboard is left as it is, because the user has to type next.
+     */
+    private fun pointToMissingName(missingField: VCFInputEditText) {
+        missingField.requestFocus()
+        val distance = SHAKE_DISTANCE_DP * missingField.resources.displayMetrics.density
+        // The last value is 0 so that the field ends in its normal position.
+        val shake = ObjectAnimator.ofFloat(
+            missingField,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A new shake cancels one that is still running on the same field.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     /**
@@ -124,7 +162,11 @@
     }
 
     private fun saveName() {
-        if (!areNamesValid()) {
+        // The next button is disabled while a name is missing, but the keyboard's done action can
+        // still get here, so show the user which field needs attention.
+        val missingField = firstMissingNameField()
+        if (missingField != null) {
+            pointToMissingName(missingField)
             return
         }
         // Texts are captured before hiding the keyboard so the callback uses the values present at
@@ -149,7 +191,8 @@
         addListenerToInputField(binding.userFirstName)
         addListenerToInputField(binding.userMiddleName)
         addListenerToInputField(binding.userLastName)
-        // Returning true consumes every editor action, not only IME_ACTION_DONE.
+        // Returning true consumes every editor action, not only IME_ACTION_DONE. It also keeps the
+        // keyboard open when saveName sends the user to a missing name.
         binding.userLastName.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 saveName()
